The frame-cutting draw methods (dialog tiles, arrows and the mouse pointer) replace whatever clip the caller has set with their own small window, then reset the clip to a hard-coded 176x208 rectangle. A tile can therefore spill outside a region the caller has clipped to. Any clip the caller set up is lost after the call, and on a larger canvas later drawing gets cut to 176x208. These methods should stay inside the caller's clip and leave that clip exactly as they found it. Callers that never set a clip must see no difference.

Three methods pick one frame out of a sprite sheet by clipping: `drawArrow` uses a 9x9 window, `drawMouse` a 12x14 window, and `drawDialogTile` a 16x16 window. Each one calls `graphics.setClip(x, y, w, h)` before drawing the shifted image. Afterwards each calls `graphics.setClip(0, 0, 176, 208)`. `setClip` replaces the current clip outright and does not intersect with it. So whatever clip the caller had in place is ignored while the frame is drawn. Once the method returns, that clip is gone and a fixed full-screen rectangle stands in its place.

This causes two separate problems. First, a frame can escape the caller's region. Say a caller clips to (0, 0, 176, 100) and asks for `drawDialogTile(4, 16, 96, g)`. Today the clip becomes (16, 96, 16, 16), so the tile paints rows 96 through 111, twelve rows past the caller's limit. The clip then comes back as (0, 0, 176, 208), so anything the caller draws next is unclipped as well. Second, the reset value is hard-coded. If the canvas is larger than 176x208, every drawing call made after an arrow, pointer or tile is silently cut to that rectangle, even though the caller never asked for it. The comment in `drawArrow` describes the reset as protecting later drawing, but it overrides the caller's state instead of restoring it.

The fix has two parts. First, read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching it. Second, narrow it with `clipRect`, which intersects the requested window with the existing clip instead of replacing it. When drawing is done, put the saved rectangle back with `setClip`. All of these are plain MIDP `Graphics` methods on the same class the file already draws with, so no import changes. The saved values stay in local variables. Fields would add shared state to a class that otherwise holds only images, and a tile drawn from inside another drawing routine would overwrite them.

I also considered another route: keeping `setClip` for the frame window and only fixing the restore. That still lets a tile paint outside a clipped region, so it fixes just half the problem. Doing the intersection with hand-written min/max arithmetic would repeat what `clipRect` already does.

`drawDialogTile` is the busiest of the three. `drawFrame`, `drawBackground`, `drawTitleDialog` and `drawDialogBox` call it in loops. In its case the save and narrowing go at the top, before the chain of `tile` comparisons, and the restore goes after the last branch. Every path through the method then leaves the clip as it found it, including a `tile` value outside 0 to 8 that draws nothing. `drawArrow` and `drawMouse` are short enough that the save, narrowing, drawing and restore sit together.

For the common case nothing changes. On a 176x208 canvas with the default full clip, `clipRect(x, y, 12, 14)` for the pointer gives the same window `setClip` gave. When a window lies fully on screen, its intersection with the full clip is the window itself. Restoring the saved clip then puts back (0, 0, 176, 208), exactly what the hard-coded reset produced. Take `drawMouse(2, 50, 60, g)` as an example. Before and after, the image is placed at x = 26 and the visible window is (50, 60, 12, 14), showing the third frame, and the clip afterwards is the full screen. The game screen draws the background, title dialogs, dialog boxes, arrows at (0,199) and (167,199), and the pointer at cursor positions, and probably never sets its own clip, so its output stays pixel-for-pixel the same.

Edge cases are now handled. If a window reaches partly off screen, for example an arrow at x = 170 whose 9-pixel window would end at 179, the intersection trims it to the visible part, the same as before. If the caller's clip does not overlap the window at all, the intersection is empty and nothing is drawn, which is the correct result. Restoring still hands back the caller's original, non-empty clip. A caller on a larger canvas keeps its full clip after these calls instead of being shrunk to 176x208. That is the one difference a caller could notice, and it is the point of the fix.

Nothing else needs to change. `drawFrame` and `drawBackground` fill the 176x208 area before drawing tiles and never touch the clip themselves. `drawTitleDialog` draws its string after the tiles, and it now draws under the caller's clip rather than a forced full-screen one, which on the default clip is the same thing. The comment in `drawArrow` about restoring the full-screen clip becomes false, so I rewrite it. I also add a sentence to the class comment saying that frames are drawn inside the caller's clip and that the clip is left unchanged. Until now the class comment only promised drawing onto a fixed 176x208 area.

A test with a recording `Graphics` stub should pin two things down. First, after `drawDialogTile`, `drawArrow` and `drawMouse`, the clip reported by the `getClip` methods equals the one set before the call, both for the default full clip and for a smaller custom clip such as (0, 0, 176, 100). Second, with that custom clip, the clip active during the image draw is the intersection, for example (16, 96, 16, 4) for the tile example above. A further case should cover an out-of-range `tile` such as 9: nothing is drawn and the clip is still restored.

@@ -3,7 +3,8 @@
 
 /**
  * Draws dialog tiles, arrows, pointer frames and backdrops onto a fixed 176x208 area. Every
- * drawImage uses anchor 20 (TOP|LEFT), so coordinates are top-left corners.
+ * drawImage uses anchor 20 (TOP|LEFT), so coordinates are top-left corners. Frames cut from a
+ * strip or sheet are drawn inside the caller's clip, and that clip is left as it was found.
  */
 public class GameBackdrop {
     private Image backImage;
@@ -39,14 +40,21 @@
      * the frame 9 pixels to its right.
      */
     public void drawArrow(int frame, int x, int y, Graphics graphics) {
-        graphics.setClip(x, y, 9, 9);
+        // Saves the caller's clip so it can be put back afterwards.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // clipRect intersects with the caller's clip, so the frame never spills outside it.
+        graphics.clipRect(x, y, 9, 9);
         if (frame == 0) {
             graphics.drawImage(backImage, x, y, 20);
         } else {
             graphics.drawImage(backImage, x - 9, y, 20);
         }
-        // Restores the full-screen clip so later drawing is not cut to the 9x9 window.
-        graphics.setClip(0, 0, 176, 208);
+        // Restores the caller's clip so later drawing is neither cut to the 9x9 window nor
+        // freed from the caller's own bounds.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void drawIcon(int x, int y, Graphics graphics) {
@@ -106,14 +114,24 @@
      * shifts it 24 pixels so the clip shows the third frame.
      */
     public void drawMouse(int frame, int x, int y, Graphics graphics) {
-        graphics.setClip(x, y, 12, 14);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, 12, 14);
         graphics.drawImage(mouseImage, x - 12 * frame, y, 20);
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // Draws one 16x16 tile of the 3x3 dialog sheet; tile selects it row by row.
     public void drawDialogTile(int tile, int x, int y, Graphics graphics) {
-        graphics.setClip(x, y, 16, 16);
+        // Saved here and restored after the last branch, so every tile value leaves the clip as
+        // the caller had it.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, 16, 16);
         if (tile == 0) {
             graphics.drawImage(dialogImage, x, y, 20);
         } else if (tile == 1) {
@@ -133,7 +151,7 @@
         } else if (tile == 8) {
             graphics.drawImage(dialogImage, x - 32, y - 32, 20);
         }
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
